Working out the view type of a chat message can give an answer that fits no state the message was ever in. getItemViewType asks the message for its last message again at every check, so if that message changes while the checks run, an audio or image message can slip past them all and be classified as text. The row would then get the wrong kind of view holder. Each lookup should classify one consistent reading of the last message's type. View types for messages that do not change must stay exactly as they are.

getItemViewType is a chain of comparisons, and every one of them goes back to the message through getLastMessage().getType(). Nothing ties those readings together. The chain is only correct if they all return the same value, and the method silently assumes that. For a type that matches nothing it makes seven separate readings: one each for image, text and audio, two on the gray line because of the -1000 alternative, and one each for video and link.

The assumption is weak because the value is explicitly the type of a last message, which by its name is something that can be replaced. Whether another thread really does so during a lookup depends on IMMessage and still has to be checked, but this method should not rely on it never happening. The cause of the trouble is the repeated reading between the checks: once a check has been passed, a type that turns up later and belongs to that earlier check can no longer match, and the method drops through to the final return of VIEW_TYPE_TEXT.

Take a message whose last message is audio when the image check runs and becomes an image right after. The image check sees audio and fails. The text, audio, gray, video and link checks all see an image and fail too. The result is VIEW_TYPE_TEXT, which is 0, although the right answer was 2 before the change and 1 after it. With a single reading the type is audio, the audio check matches, and the result is VIEW_TYPE_AUDIO, 2. For a message that stays a link throughout, the present lines reach the last check on the seventh reading and return 5; the new lines take one reading and also return 5.

The fix is to take the type once and run the whole chain on that one int. I could do it with a local variable at the top of the method, and that would be correct. I prefer to move the chain into a small private method that receives only the int, because then the checks have no message to go back to, and a type added later cannot bring the repeated reading back by copying an old line. I leave the chain as ifs instead of turning it into a switch: a switch needs the MessageType values to be compile-time constants, which I would have to confirm first, and it gains nothing here.

The order of the checks, the -1000 case beside the gray type and the fallback to text all stay as they are. The signature of getItemViewType stays too, which matters because ChatAIOAdapter calls it and ChatItemViewHolderFactory overrides it and delegates to the super method. The new method is private and static, so that subclass can neither override it nor clash with it. The view type codes do not change, so the agreement between the two public methods that the header comment asks for still holds.

One limit remains. If the last message changes after the reading, the returned code describes the earlier state. That is acceptable: the answer is right for a state the message really had, and picking up the newer one is probably a matter of the adapter being told that the item changed. Holding a lock here would not help with that, since the change could just as well come immediately after the method returns. I state the single reading in the header and in the method's comment, so that the reason for the split is clear.

A test should use a message whose getLastMessage() answers with an audio message first and an image afterwards, and expect VIEW_TYPE_AUDIO; the present chain gives VIEW_TYPE_TEXT for it. A second test should walk through the steady types, including -1000 giving VIEW_TYPE_3 and an unlisted value giving VIEW_TYPE_TEXT, to pin down that the mapping itself is untouched.

@@ -2,7 +2,8 @@
  * Maps a message to a numeric view type by the type of its last message, and builds the matching
  * view holder on a freshly inflated chat item binding. The two methods must agree, because
  * getItemViewType produces the codes that createViewHolder switches on. Any message type or code
- * without a match falls back to text.
+ * without a match falls back to text. The type is read once per lookup, because the last message
+ * may be replaced while the checks run.
  */
 package com.tencent.melonteam.ui.chatui.c2cchat.itemviewholder;
 
@@ -23,27 +24,38 @@
     public static final int VIEW_TYPE_4 = 4;
     public static final int VIEW_TYPE_5 = 5;
     public static final int VIEW_TYPE_6 = 6;
+
     /**
-     * Checks run in order and the first match wins. A last message of gray type or of type -1000
-     * maps to VIEW_TYPE_3, and any type not listed renders as text.
+     * Takes the type of the last message once and classifies that single value. If the last message
+     * is replaced during the call, the result still fits a state the message really had.
      */
     public int getItemViewType(IMMessage message) {
-        if (message.getLastMessage().getType() == ImConstants.MessageType.MESSAGE_TYPE_IMAGE) {
+        int messageType = message.getLastMessage().getType();
+        return viewTypeForMessageType(messageType);
+    }
+
+    /**
+     * Works on the type alone, so that every check sees the same value. Checks run in order and the
+     * first match wins. The gray type and type -1000 map to VIEW_TYPE_3, and any type not listed
+     * renders as text.
+     */
+    private static int viewTypeForMessageType(int messageType) {
+        if (messageType == ImConstants.MessageType.MESSAGE_TYPE_IMAGE) {
             return VIEW_TYPE_1;
         }
-        if (message.getLastMessage().getType() == ImConstants.MessageType.MESSAGE_TYPE_TEXT) {
+        if (messageType == ImConstants.MessageType.MESSAGE_TYPE_TEXT) {
             return VIEW_TYPE_TEXT;
         }
-        if (message.getLastMessage().getType() == ImConstants.MessageType.MESSAGE_TYPE_AUDIO) {
+        if (messageType == ImConstants.MessageType.MESSAGE_TYPE_AUDIO) {
             return VIEW_TYPE_AUDIO;
         }
-        if (message.getLastMessage().getType() == ImConstants.MessageType.MESSAGE_TYPE_GRAY || message.getLastMessage().getType() == -1000) {
+        if (messageType == ImConstants.MessageType.MESSAGE_TYPE_GRAY || messageType == -1000) {
             return VIEW_TYPE_3;
         }
-        if (message.getLastMessage().getType() == ImConstants.MessageType.MESSAGE_TYPE_VIDEO) {
+        if (messageType == ImConstants.MessageType.MESSAGE_TYPE_VIDEO) {
             return VIEW_TYPE_4;
         }
-        if (message.getLastMessage().getType() == ImConstants.MessageType.MESSAGE_TYPE_LINK) {
+        if (messageType == ImConstants.MessageType.MESSAGE_TYPE_LINK) {
             return VIEW_TYPE_5;
         }
         return VIEW_TYPE_TEXT;
